The player can only tell a stream's format from the end of its URL path. Many live TV links end in something like /live/stream or carry a query string instead of a telltale suffix, so HLS or DASH streams fall through to progressive playback and fail. Local files are always played progressively, so a saved .m3u8 playlist cannot be played as HLS. Callers that know the format, for example from a channel list, need a way to state the extension explicitly. When they state none, every existing call must behave exactly as it does today.

Today createMediaSource checks the string against Patterns.WEB_URL. An explicit non-match goes to createMediaSourceFromFile, which always builds a ProgressiveMediaSource. Everything else goes to createMediaSourceFromUri. That method decides the type inside an if on TextUtils.isEmpty(null), which is always true, so the else arm that would call Util.inferContentType on "." joined with a value is dead. The path suffix is the only signal that reaches the switch.

That is the gap. A web URL with the path /live/stream has no recognised suffix, so Util.inferContentType probably returns 3 and the progressive branch is taken, even when the server returns an HLS playlist. A local path such as /sdcard/tv/channel.m3u8 probably fails the web-URL pattern, so it is sent to the file branch and played progressively without its suffix ever being checked. The dead else arm already has the right shape for an override extension. It only lacks a real value to use.

I plan to add a public three-argument createMediaSource that takes an overrideExtension string. The existing two-argument method becomes a one-line delegation that passes null. Its callers, the player activity and the tests, keep calling the two-argument form and get the same source as before. The new parameter is passed to both private branches. In createMediaSourceFromUri, the TextUtils.isEmpty check reads the parameter in place of the literal null, and the else arm joins "." with the parameter. Null and the empty string therefore both keep the path-based inference, null path included, which still gives 3.

I prefer an extension string to an explicit content-type int. The switch already works on inferContentType's result, and the dead else arm shows inference from an extension. Reusing it means a caller says "m3u8" or "mpd" and gets the same mapping as a path ending in that suffix, with no second table of types to keep in line with the switch. It also means an unrecognised extension follows the existing path. For example, "mp4" gives 3 and plays progressively, and no new error case appears.

For files, the override has to count too. Otherwise the local playlist case stays broken. When overrideExtension is non-empty, createMediaSourceFromFile still builds the file URI with Uri.fromFile. It then hands fileUri.toString() to createMediaSourceFromUri with the same extension, so the file goes through the same type switch and stream-key handling as a web URL. Uri.parse on that string probably gives back the same file-scheme URI. When the extension is empty, the method carries on to the progressive construction exactly as now, with the 1024 * 1024 interval untouched. I have to correct the method's javadoc, which says the path is never inspected, and the file header, which says the file branch always plays progressively and that the URI branch infers only from the path.

Here are two worked examples. With the web URL path /live/stream and no override, the type is inferred from the path and the result is a ProgressiveMediaSource, the same as today. With override "m3u8", Intrinsics.stringPlus gives ".m3u8", inference yields 2, and an HlsMediaSource is returned. With /sdcard/tv/channel.m3u8, no override still gives a ProgressiveMediaSource over the file URI. With override "m3u8", the file URI reaches the HLS branch. A caller who passes ".m3u8" with a leading dot gets "..m3u8", which still ends in the same suffix. I will still document the form without the dot.

Edge cases stay as they are. A null url still produces a null match and is routed to the URI branch, so it hits the same Uri.parse behaviour as before whatever the override is. The decision to take the file branch still depends only on the pattern and not on the extension. The default arm's "Unsupported type: " message is unchanged, because the type numbers come from the same inference function.

Tests should check that the two-argument call and the three-argument call with null, and also with "", return the same source class for a suffixed URL and for a suffixless URL. They should check that a suffixless web URL with "m3u8" yields an HlsMediaSource and with "mpd" yields a DashMediaSource. They should also check that a local .m3u8 path yields a ProgressiveMediaSource without an override and an HlsMediaSource with one.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into an ExoPlayer MediaSource. createMediaSource sends strings that fail the
- * web-URL pattern to createMediaSourceFromFile, which always plays them progressively, and
- * everything else to createMediaSourceFromUri, which infers DASH, SmoothStreaming, HLS or
- * progressive from the URI path. Each streaming branch builds a library factory only to read its
+ * web-URL pattern to createMediaSourceFromFile, which plays them progressively unless an override
+ * extension is given, and everything else to createMediaSourceFromUri, which infers DASH,
+ * SmoothStreaming, HLS or progressive from the override extension when one is given and from the
+ * URI path otherwise. Each streaming branch builds a library factory only to read its
  * default settings, picks stream keys, then constructs the source directly, so the final MediaItem
  * reaches the DRM helper. The class also carries static attribute-id arrays, enum index helpers,
  * Lazy constructors and a FlagReader read that returns the current ConfigFlags value, and keeps no
@@ -155,6 +156,15 @@
     }
 
     public static final MediaSource createMediaSource(String url, DataSource.Factory dataSourceFactory) {
+        return createMediaSource(url, dataSourceFactory, null);
+    }
+
+    /**
+     * Like createMediaSource(url, dataSourceFactory), but a non-empty overrideExtension such as
+     * "m3u8" or "mpd", given without a leading dot, decides the source type for both web URLs and
+     * file paths instead of the path suffix. Null or empty keeps the path-based choice.
+     */
+    public static final MediaSource createMediaSource(String url, DataSource.Factory dataSourceFactory, String overrideExtension) {
         // A null url yields null rather than false, so it is not sent to the file branch.
         Boolean matches = url == null ? null : Patterns.WEB_URL.matcher(url).matches();
 
@@ -162,15 +172,16 @@
         // matches and goes through URI type inference.
         return Intrinsics.areEqual(matches, Boolean.FALSE)
 
-                ? createMediaSourceFromFile(url, dataSourceFactory)
-
-                : createMediaSourceFromUri(url, dataSourceFactory);
-    }
-
-    /**
-     * Builds an item holding only the URI and picks the source type from the URI path.
-     */
-    private static MediaSource createMediaSourceFromUri(String url, DataSource.Factory dataSourceFactory) {
+                ? createMediaSourceFromFile(url, dataSourceFactory, overrideExtension)
+
+                : createMediaSourceFromUri(url, dataSourceFactory, overrideExtension);
+    }
+
+    /**
+     * Builds an item holding only the URI and picks the source type from the override extension
+     * when it is non-empty, and from the URI path otherwise.
+     */
+    private static MediaSource createMediaSourceFromUri(String url, DataSource.Factory dataSourceFactory, String overrideExtension) {
         Uri uri = Uri.parse(url);
 
         // Setting only the uri field still makes build attach playbackProperties, which the
@@ -180,13 +191,15 @@
         MediaItem mediaItem = builder.build();
 
         int inferredContentType;
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(overrideExtension)) {
             String path = uri.getPath();
             // A null path counts as 3, progressive. Otherwise the path suffix decides, so a path
             // of /live/index.m3u8 yields 2 and takes the HLS branch.
             inferredContentType = path == null ? 3 : Util.inferContentType(path);
         } else {
-            inferredContentType = Util.inferContentType(Intrinsics.stringPlus(".", null));
+            // The given extension replaces the path suffix, so a path of /live/stream with an
+            // override of m3u8 yields 2 and takes the HLS branch.
+            inferredContentType = Util.inferContentType(Intrinsics.stringPlus(".", overrideExtension));
         }
 
         // 0 = DASH, 1 = SmoothStreaming, 2 = HLS, 3 = progressive
@@ -306,14 +319,18 @@
     }
 
     /**
-     * The path is never inspected for a streaming format, so even a local .m3u8 file is loaded by
-     * a ProgressiveMediaSource.
-     */
-    private static MediaSource createMediaSourceFromFile(String filePath, DataSource.Factory dataSourceFactory) {
+     * Without an override extension the path is never inspected for a streaming format, so even a
+     * local .m3u8 file is loaded by a ProgressiveMediaSource. With one, the file URI goes through
+     * the same type selection as a web URL.
+     */
+    private static MediaSource createMediaSourceFromFile(String filePath, DataSource.Factory dataSourceFactory, String overrideExtension) {
         File file = new File(filePath);
         // Uri.fromFile takes the absolute path, so a relative path is resolved against the process
         // working directory and gives a file-scheme URI.
         Uri fileUri = Uri.fromFile(file);
+        if (!TextUtils.isEmpty(overrideExtension)) {
+            return createMediaSourceFromUri(fileUri.toString(), dataSourceFactory, overrideExtension);
+        }
         MediaItem.Builder builder = new MediaItem.Builder();
         builder.uri = fileUri;
         MediaItem mediaItem = builder.build();
